The entry and key views of the map repeat themselves. The rule for turning a caller's key into a stored mapping, where a null key or one of an incompatible type counts as absent, is written out three times. The rule for comparing values is written twice, once in negated form. `clear` and `size` choose by kind between identical branches. A later correction could easily reach one copy and miss another, leaving `contains` and `remove` in disagreement. Each rule should be stated once, with every result and exception staying as it is for both kinds of view.

The class serves two views, chosen by `kind`, and most of its length comes from spelling out the same few decisions again and again. I want each decision to have one home, so that reading `contains` and `remove` shows only what is different about them.

The most repeated decision is the key lookup. `contains` for entries, `remove` for entries and `remove` for keys all begin with a null node, skip the lookup when the key is null, call `findNode(false, ...)` inside a `try`, and turn a `ClassCastException` into null. The three copies differ only in the variable names and in where the key comes from. Nothing ties them together, so a change to what counts as absent has to be made three times by hand.

The second repeated decision is whether a stored value agrees with the entry that the caller passes. `contains` sets a flag when `value == otherValue || value != null && value.equals(otherValue)` holds. `remove` wraps the same expression in a negation and resets `treeNode` to null, only to test it for null again straight afterwards. Both forms are correct today, but a reader has to undo the negation to see that they agree, and that agreement matters: an entry the view reports as present should be one it can remove.

The third repetition is plainer. `clear` switches on `kind` and calls `map.clear()` in both branches, and `size` switches on `kind` and returns `this.map.count` in both. The switch suggests a distinction that does not exist. One statement in each method says the same thing, and the comment in `size` can keep its useful half, which is that either view has one element per mapping.

So I introduce two small private methods. `findKeyNode` takes a key and returns the node, or null for a null key or a key that makes `findNode` throw `ClassCastException`. `valueMatches` takes a node and an entry and answers the comparison in its positive form. The entry branches of `contains` and `remove` then both read as a type test, a lookup and a combined condition, while the key branch of `remove` needs only the lookup.

I consider folding the whole entry check, type test included, into a single method that returns a matching node or null. It would shorten the callers a little more, but it hides the `instanceof` test and the value comparison behind one name, and the key branch of `remove` would still need the bare lookup. Two methods that each carry one rule fit the code better and leave the shape of `remove` mostly in place, which makes the equivalence easier to check.

Another tempting step is to have `remove` call `contains` first and then look the node up again. I reject it because it searches twice, and because `removeNode` needs the node itself. I also leave the key view's branch of `contains` alone. Its comment calls it a plain key lookup, and routing it through `findKeyNode` would make this refactor depend on how the map's own lookup treats null and mismatched keys, which I would have to check first. The switch in `iterator` stays too, since there the kind is passed on to the iterator and really matters.

The scope of the `catch` deserves care. At present only the `findNode` call sits inside the `try`. A `ClassCastException` thrown by the caller's `getKey()`, by its `getValue()`, or by the stored value's `equals` goes out to the caller. I keep that boundary: `entry.getKey()` is evaluated as the argument before `findKeyNode` is entered, and `valueMatches` has no `try` at all. Widening the catch would quietly swallow faults that surface today.

The order and number of calls on the caller's entry also stay put. `getKey()` is called once, and `getValue()` only once a node has been found. The short-circuit in `mapEntry != null && valueMatches(mapEntry, entry)` preserves that, and the same condition in `remove` does likewise. Within `valueMatches` the node's value is still read before the entry's, so even an entry with unusual accessors sees the same sequence.

Take a map holding "a" mapped to 1 and an entry view. Asked whether it contains the entry "a" with 2, the present lines find the node, compare 1 with 2, leave `result` false and return it. The new lines find the same node through `findKeyNode`, get false from `valueMatches`, and return false. Passing that entry to `remove` today sets `treeNode` back to null and falls through to `return false`; under the new condition the block is simply not entered and the same `return false` is reached. With the value 1 instead, both versions answer true from `contains`, and `remove` calls `removeNode(treeNode, true)` before returning true.

Null values are the other case worth tracing. If "a" is stored with null, an entry of "a" with null matches because the two references are the same, while an entry of "a" with 5 fails the identity test and then stops at `value != null`, so the answer is false without calling `equals` on null. Because `valueMatches` holds the expression unchanged, both outcomes carry over. An entry with a null key gives a null node before any lookup, exactly as it does now, so it is absent for `contains` and leaves the map alone for `remove`.

The comments need to move with the rules they explain. The notes about null keys and the caught exception belong on `findKeyNode`, and the note about null stored values belongs on `valueMatches`. The remark that an entry with a differing value is not removed stays beside the condition in `remove`, where it still describes the result. The remark on the key branch of `remove` stays as it stands, because the lookup beneath it still treats null and mismatched keys as absent.

Nothing changes for code that uses the class. The new methods are private, the signatures of the public ones stay the same, and no import is needed because `Map.Entry` and `TreeMapEntry` are already used here. Declaring `valueMatches` static makes it clear that it depends on nothing but its two arguments, whereas `findKeyNode` needs the map and so stays an instance method.

A test for this should pin agreement between the methods rather than their structure. For an entry view it should cover a matching entry, a differing value, a null stored value against null and non-null arguments, a null key, a key of an incompatible type, and an argument that is not an entry, checking that `remove` returns what `contains` has just reported. For a key view it should cover removing a present key, an absent key, null and an incompatible key. Finally, `size` and `clear` should be exercised through both kinds, since both lose their switch.

@@ -26,48 +26,17 @@
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                map.clear();
-                break;
-            default:
-                map.clear();
-                break;
-        }
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object object) {
         switch (this.kind) {
             case 0:
-                boolean isEntry = object instanceof Map.Entry;
-                boolean result = false;
-                if (isEntry) {
+                if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) object;
-                    Object key = entry.getKey();
-                    TreeMapEntry mapEntry = null;
-                    // A null key is never looked up, so an entry with a null key is reported
-                    // absent.
-                    if (key != null) {
-                        // `findNode` may throw `ClassCastException` for a key of an incompatible
-                        // type; that is treated as absent rather than passed to the caller.
-                        try {
-                            mapEntry = this.map.findNode(false, key);
-                        } catch (ClassCastException classCastException) {
-                            mapEntry = null;
-                        }
-                    }
-                    if (mapEntry != null) {
-                        Object value = mapEntry.value;
-                        Object otherValue = entry.getValue();
-                        // Found only if the stored value also matches, either as the same
-                        // reference or by `equals` on a non-null stored value, so a null stored
-                        // value matches only a null argument.
-                        if (value == otherValue || value != null && value.equals(otherValue)) {
-                            result = true;
-                        }
-                    }
-                    return result;
+                    TreeMapEntry mapEntry = findKeyNode(entry.getKey());
+                    return mapEntry != null && valueMatches(mapEntry, entry);
                 }
                 return false;
             default:
@@ -75,6 +44,33 @@
                 return this.map.containsKey(object);
         }
 
+    }
+
+    /**
+     * Returns the node stored under the key, or null if the key is absent. A null key is never
+     * looked up and counts as absent.
+     */
+    private TreeMapEntry findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        // `findNode` may throw `ClassCastException` for a key of an incompatible type; that is
+        // treated as absent rather than passed to the caller.
+        try {
+            return this.map.findNode(false, key);
+        } catch (ClassCastException classCastException) {
+            return null;
+        }
+    }
+
+    /**
+     * Values match as the same reference or by `equals` on a non-null stored value, so a null
+     * stored value matches only a null value in the entry.
+     */
+    private static boolean valueMatches(TreeMapEntry node, Map.Entry entry) {
+        Object value = node.value;
+        Object otherValue = entry.getValue();
+        return value == otherValue || value != null && value.equals(otherValue);
     }
 
     @Override
@@ -98,26 +94,10 @@
             case 0:
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) object;
-                    Object key = entry.getKey();
-                    treeNode = null;
-                    if (key != null) {
-                        try {
-                            treeNode = this.map.findNode(false, key);
-                        } catch (ClassCastException classCastException) {
-                            treeNode = null;
-                        }
-                    }
-
-                    if (treeNode != null) {
-                        Object value = treeNode.value;
-                        Object otherValue = entry.getValue();
-                        // An entry whose key exists but whose value differs is not removed, and
-                        // `remove` returns false.
-                        if (!(value == otherValue || value != null && value.equals(otherValue))) {
-                            treeNode = null;
-                        }
-                    }
-                    if (treeNode != null) {
+                    treeNode = findKeyNode(entry.getKey());
+                    // An entry whose key exists but whose value differs is not removed, and
+                    // `remove` returns false.
+                    if (treeNode != null && valueMatches(treeNode, entry)) {
                         this.map.removeNode(treeNode, true);
                         return true;
                     }
@@ -125,16 +105,9 @@
                 }
                 return false;
             default:
-                treeNode = null;
                 // Key view: null keys and keys of incompatible types count as absent, as in
                 // `contains`.
-                if (object != null) {
-                    try {
-                        treeNode = this.map.findNode(false, object);
-                    } catch (ClassCastException classCastException) {
-                        treeNode = null;
-                    }
-                }
+                treeNode = findKeyNode(object);
 
                 if (treeNode != null) {
                     this.map.removeNode(treeNode, true);
@@ -148,13 +121,7 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views have one element per mapping, so either size is the map's count.
-                return this.map.count;
-            default:
-                return this.map.count;
-        }
-
+        // Both views have one element per mapping, so either size is the map's count.
+        return this.map.count;
     }
 }
